When the list request is rejected because the login has expired, the activity opens the login screen. Once the user comes back, the list stays empty until they pull to refresh by hand. It should reload by itself after login. If the user backs out without logging in, they must not be thrown back into the login screen over and over.

Today, an error code of "1" from /pageActivateCard.htm makes onSuccess start LoginActivity and leaves data and page untouched. Nothing in the activity notices when the user comes back from that screen. If the rejected request was the first one, started from initData, the user returns to an empty list and an idle refresh layout. They have to guess that a pull-down is needed. For example, page 0 answers with error "1", the user logs in and returns, and the list still shows zero rows.

I want the activity to remember that it sent the user to log in, through a loginPending flag. Returning from LoginActivity stops and restarts this activity, so onRestart is the natural hook. There I clear the flag and call refreshLayout.autoRefresh(). That call runs the existing onRefresh path, which resets page to 0, clears data, notifies the adapter, lifts the no-more-data footer state and calls getData. So I reuse the refresh logic instead of duplicating it. The spinner also shows while the reload runs. I considered startActivityForResult with a result check, but I do not know that LoginActivity sets a result. A restart hook guarded by a flag works either way.

The risky case is a user who leaves the login screen without logging in. The automatic reload would get "1" again, reopen login, and trap them. A second flag, reloadedAfterLogin, marks that the current request is the post-login reload. If that request is still rejected, I clear the flag and show a toast instead of starting LoginActivity. Any successful response also clears it. That way a later expiry, say during load-more, opens the login screen as before. The flag is checked only in onRestart, so returning from unrelated screens does not trigger a reload. The file header comment about error "1" has to be reworded to match.

Two tests would pin this down. After a "1" response and a restart, exactly one refresh from page 0 should run. A second "1" right after that reload should produce the toast and no new LoginActivity intent.

@@ -3,7 +3,8 @@
  * request sends the current page index to /pageActivateCard.htm, appends the returned cards to the
  * shared data list and advances the page. A refresh resets the page, list and no-more-data flag
  * before fetching again. An empty page switches the footer to no-more-data. An error code of "1"
- * opens the login screen.
+ * opens the login screen and reloads the list once the user comes back; if that reload is still
+ * rejected, a toast is shown instead of reopening login.
  */
 package com.zenvero.yunreader.ui.activity;
 
@@ -60,6 +61,21 @@
      * Kept in a field so refresh and responses can switch its no-more-data state.
      */
     private ClassicsFooter footer;
+    /** Set when the login screen is opened so the list reloads once this activity comes back. */
+    private boolean loginPending;
+    /** Set while the reload that follows a return from login is in flight. */
+    private boolean reloadedAfterLogin;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginPending) {
+            loginPending = false;
+            reloadedAfterLogin = true;
+            // Goes through onRefresh, which resets page, data and the footer before fetching.
+            refreshLayout.autoRefresh();
+        }
+    }
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_vipactivation_record;
@@ -125,8 +141,17 @@
                 // A code of "1" means the user must log in again; the list and page are left
                 // untouched.
                 if (info.getError().equals("1")) {//用户验证失败（需要再次登录）
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    if (reloadedAfterLogin) {
+                        // The reload after returning from login was still rejected, so the user
+                        // most likely backed out; a toast avoids reopening login in a loop.
+                        reloadedAfterLogin = false;
+                        CommonUtils.showToast("请先登录");
+                    } else {
+                        loginPending = true;
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    }
                 }else {
+                    reloadedAfterLogin = false;
                     // Example: page 0 returns 10 cards, so data holds 10 and page becomes 1; a
                     // later empty page 1 sets no-more-data and leaves page at 1.
                     if(info.getCardList().isEmpty()){
